The store screen has a filter tab as well as a sticker tab, but the store tests only drive the sticker tab. Nothing checks that a filter pack can be downloaded from its row in the store and then used. The existing filter coverage goes through the manager's download call or straight into the editor, so the filter row's download and use buttons in the store go untested.

I want a case that opens the store, finds the filter tab, downloads the served warm filter pack from its row and taps Use. It should confirm that the pack's files are in place and that the store finishes with an OK result, just as the sticker case does.

Today the only way these tests reach a store tab is the private stickerTab helper. It walks the store's support fragment manager, returns the first StoreStickerFragment it meets, and otherwise throws an AssertionError reading "no sticker tab". Both store-screen cases go through it. The flow that taps a row's download button and then its use button therefore only runs against sticker packs, here "hearts". The filter tab's rows are reached elsewhere, through this file's clickRowButton, and only for a single download tap. No case ties a filter row's download to its use button and to the result the store hands back.

The row-tapping helper is already general. clickRowButton takes a BaseStoreFragment, scrolls to the pack's row past the two leading rows, and matches the button by id and by a StoreBean tag with that name. It is probably used on the filter tab already, so its offset holds there too. What is missing is a way to get at the filter tab itself, and a case that uses it.

I could copy stickerTab into a second helper for the filter tab. That would leave two loops that differ only in the class they test against. Instead I turn the lookup into a generic storeTab. It takes the fragment class and a label for the failure message, checks each fragment with Class.isInstance, and returns it through Class.cast. stickerTab stays as a one-line delegate that passes StoreStickerFragment and the label "sticker". Its two callers keep compiling, and its failure text stays exactly "no sticker tab". For example, storeTab(store, StoreStickerFragment.class, "sticker") returns the same fragment stickerTab returns today. storeTab(store, StoreFilterFragment.class, "filter") returns the filter tab, or fails with "no filter tab" when the store has none. I expect StoreFilterFragment to sit in the store package beside the other store fragments, so it needs no import, but that still has to be checked at compile time.

The new case has to cope with the singleton. CloudStoreManager keeps its catalog from test to test, and downloadPack's comment warns that while the catalogs are still loading, the manager may swap its pack objects for new ones. So before building the store, the case calls loadStoreData. It then waits on the same condition downloadPack uses: both config files exist, neither isDownloadingBg nor isDownloadingFilter is set, and findItemById("filter_warm") is not null. That way the row the store lays out is bound to the catalog that stays in place.

After that it builds a StoreActivity with setup and gets the filter tab. It taps the "filter_warm" row's store_id_download button and then its store_id_use button. clickRowButton polls until the row shows a button with the wanted id and tag, so the second tap also waits for the download to finish. Each tap also moves the looper on by a second first, which clears the store's 500 ms click throttle.

The case then fetches the pack with findItemById and asserts isItemDownloaded on it. It asserts that the store's result code is Activity.RESULT_OK, then pauses, stops and destroys the controller as the list case does. I do not check any extras on the result intent, because no existing case shows what the store puts there. What this case pins down is that a filter row moves from download to use and that Use closes the store with success. Which panel opens afterwards is already covered by the filter auto-show case in the editor.

One risk is that the filter tab might not exist among the store's fragments right after setup, for example if the tabs are created lazily by a pager. If so, storeTab fails at once with "no filter tab" instead of a null pointer later, so the failure is clear. Another point is the singleton: if filter_warm's files were still present from an earlier test, the download button would never show. The sticker case relies on the same per-test reset of storage, so I keep that assumption rather than clearing anything.

The file's header comment says it covers downloading or using packs from store rows. I reword it to name the sticker and filter tab rows, so the comment matches what the file now exercises. Nothing used by other test classes changes: waitFor, downloadPack and clickRowButton keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises the store screen and CloudStoreManager end to end against the server started by
  * StoreServerStandIn. It covers the sticker tab's list, an open editor sticker panel rebuilding
- * when the catalog arrives late, and downloading or using packs from store rows and the home
- * carousel through to the picker or editor. CloudStoreManager is a singleton whose catalog and
+ * when the catalog arrives late, and downloading or using packs from sticker and filter tab rows
+ * and the home carousel through to the picker or editor. CloudStoreManager is a singleton whose catalog and
  * downloads survive from test to test, so downloadPack waits for its background catalog work to
  * finish before picking a pack. Every wait goes through waitFor, which moves the main looper's
  * clock 20 ms per round so posted results and layouts run. CloudStoreManagerTest also uses
@@ -188,6 +188,31 @@
         // Maps the pager's current page back to a pack, so the check fails if the panel opened on
         // any tab but "hearts".
         assertEquals("hearts", CloudStoreManager.getInstance().findStickerByPosition(page, 1).packageName);
+    }
+
+    @Test
+    public void filterTabDownloadsAPackAndItsUseReturnsToTheCaller() throws Exception {
+        final CloudStoreManager manager = CloudStoreManager.getInstance();
+        manager.loadStoreData();
+        // As in downloadPack: the catalogs must be in, or the row's pack could be swapped for a new
+        // object while the store shows it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CloudStoreManager.getBgConfigFile().exists() && CloudStoreManager.getFilterConfigFile().exists()
+                        && !manager.isDownloadingBg.get() && !manager.isDownloadingFilter.get()
+                        && manager.findItemById("filter_warm") != null;
+            }
+        });
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        StoreActivity store = controller.get();
+        StoreFilterFragment tab = storeTab(store, StoreFilterFragment.class, "filter");
+        clickRowButton(tab, "filter_warm", R.id.store_id_download);
+        // The row shows its use button only once the download is done, so this tap waits for it.
+        clickRowButton(tab, "filter_warm", R.id.store_id_use);
+        assertTrue(CloudStoreManager.isItemDownloaded(manager.findItemById("filter_warm")));
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -327,13 +352,18 @@
     }
 
     private static StoreStickerFragment stickerTab(StoreActivity store) {
+        return storeTab(store, StoreStickerFragment.class, "sticker");
+    }
+
+    /** The store's tab of that fragment class; label names the tab in the failure message. */
+    private static <T extends BaseStoreFragment> T storeTab(StoreActivity store, Class<T> kind, String label) {
         for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StoreStickerFragment) {
-                return (StoreStickerFragment) fragment;
+            if (kind.isInstance(fragment)) {
+                return kind.cast(fragment);
             }
         }
-        // Fails the test rather than returning null when the store has no sticker tab.
-        throw new AssertionError("no sticker tab");
+        // Fails the test rather than returning null when the store has no tab of that kind.
+        throw new AssertionError("no " + label + " tab");
     }
 
     /** Brings the pack's row into view, waits until it shows a button with that id, then taps it. */
